The keyboard helper switches a search field between the custom popup keyboard and the system soft keyboard, but screens that use it get no word when either input appears or goes away. The popup can close through several routes: its own keys, dismissIfShowing, the secure toggle or a dismissal by the system. A screen that wants to swap a toggle icon or adjust its layout has to guess what happened. Callers should be able to register an optional listener that hears when the popup opens or closes and when the system keyboard is shown or hidden. Nothing should reach it after release.

Today the helper keeps one piece of state about inputs, keyboardShown. It is set only inside setSoftInputMode: show() passes false, and showKeyboard() passes true. The comment on toggleKeyboard says plainly that neither branch touches it. So once the popup closes, keyboardShown still reads false even though nothing is on screen. The value answers "which input was chosen last", not "what is visible now", and outside code has no other signal.

Calling code such as the search activity tests isKeyboardShown, then calls show(), hideKeyboard() or toggleKeyboard(), and uses dismissIfShowing for back handling. None of that tells the screen when the popup closed because a key inside it asked to. onDelete, onDismiss and onToggleSecure all run dismissPopup from inside the helper, and the screen is never told. A screen that shows a "switch keyboard" button, or moves content above the popup, ends up out of step.

I do not want to change what keyboardShown means, because callers already branch on it and toggleKeyboard relies on it. Making it track visibility would change which branch toggleKeyboard takes after a popup dismissal, and that is a behaviour change nobody asked for. The gap is better filled by an optional listener, a small nested interface with four calls: popup shown, popup dismissed, system keyboard shown, system keyboard hidden. A setter installs it next to setPanelView, which already follows the same optional-collaborator pattern.

The popup side is the easier half if I hook the PopupWindow itself rather than each caller of dismiss. In attach, after the animation style, I install a PopupWindow.OnDismissListener that forwards to a private notify helper. PopupWindow fires that listener from its own dismiss whenever it actually closes. That one hook covers dismissPopup, dismissIfShowing, the three key callbacks that call dismissPopup, and any dismissal the system starts. Sprinkling notifications into dismissPopup and dismissIfShowing would miss that last route and could report a dismissal when the popup was not showing. I write the dismiss listener as an anonymous class. Inside it, onDismiss refers to the PopupWindow method, and the call to the outer notify helper resolves cleanly even though the outer class has its own onDismiss from KeyboardView.KeyListener.

For showing, show() calls setSoftInputMode(false) and then popup.showAtLocation with Gravity.BOTTOM and zero offsets. showAtLocation does nothing when the popup is already up. If I notified after every show() call, a screen calling show() twice would hear "shown" twice for one appearance. So I read popup.isShowing() before the call and again after it, and notify only on the false-to-true transition. If show() runs while the popup is closed, the listener hears onPopupShown once. A second show() while it is open stays silent.

On the system side, showKeyboard already obtains the InputMethodManager defensively and calls showSoftInput with SHOW_IMPLICIT, ignoring the boolean it returns. I keep that result and notify onSystemKeyboardShown only when it is true, after the caret has been moved to the end of the text, so a listener that reads the selection sees the final state. When the lookup fails and im is null, the keyboard is not shown and nothing is reported, which matches the existing comment about swallowed failures.

hideKeyboard works the same way. It calls hideSoftInputFromWindow with the EditText's window token and flags 0, and it leaves keyboardShown alone. I capture the boolean that call returns and notify onSystemKeyboardHidden only when it is true. That way a hide request with no keyboard up, or one the manager turns down, does not produce a spurious event. The comment there needs one more clause so it stays accurate: it still says the soft input mode and keyboardShown are untouched, and it now also says when the listener hears about it.

onToggleSecure is the case where ordering matters. It calls dismissPopup, changes the input type, then calls showKeyboard. With the new hooks, a popup that was up produces onPopupDismissed first, and then onSystemKeyboardShown if the manager accepts the show request. That is the natural order for a screen that flips an icon from "custom" to "system". If the popup was already closed, PopupWindow does not fire its dismiss listener, and only the second call arrives.

Release is the other edge. release() sets released and removes the global layout listener from the decor view, and its comment says it leaves the popup as it is. Callers invoke release when tearing down, and the popup may still be dismissed afterwards, for instance when the window goes away, which would fire the PopupWindow dismiss listener. Calling back into a destroyed screen is exactly what a listener must not do. So release clears the listener field, and each notify helper also checks released, so a listener set after release is ignored as well. The released flag is currently written but never read, and this gives it a purpose. I update release's comment to say the listener is dropped while the popup itself is still left alone.

I route every notification through four small private helpers. Each one copies the field into a local, checks released and null, and calls the matching method. That keeps the guard in one shape and makes it easy to see that nothing leaks past release. I do not route panel visibility from onGlobalLayout through the listener. That code guesses the keyboard from the visible frame ratio against 0.8f and already drives panelView. Reporting its guess as a keyboard event would mix an estimate with the actual requests this helper makes.

Callers stay unaffected. No existing signature changes, and the listener defaults to null, so every helper returns before calling anything when nobody sets one. The existing uses — construction, attach, setPanelView, show, hideKeyboard, toggleKeyboard, dismissIfShowing, dismissPopup, isKeyboardShown and release — behave exactly as before. The class header comment gains a sentence about the optional listener so the summary stays complete.

A worked example: attach, set a listener, call show() with the popup closed. Today nothing observable happens beyond the popup appearing. With the change the listener hears onPopupShown once. Pressing the dismiss key calls onDismiss, then dismissPopup, then the popup closes. Today the screen learns nothing and isKeyboardShown still returns false. With the change it receives onPopupDismissed, while isKeyboardShown keeps returning false as before. Calling hideKeyboard when the manager reports that it hid the keyboard yields onSystemKeyboardHidden; when it reports false, the listener hears nothing.

A test should pin down a few things. A double show() yields a single onPopupShown. dismissIfShowing on a closed popup yields no onPopupDismissed. onToggleSecure with the popup open yields dismissed before system-shown. After release, a dismissPopup on a still-open popup reaches no listener, and neither does a call after setting a new listener post-release. It should also confirm that isKeyboardShown returns the same values as before in each of those sequences.

@@ -4,7 +4,8 @@
  * because the other methods use the window, EditText, decor view and popup it sets; release
  * removes the layout listener attach added. KeyboardView callbacks edit the text or swap inputs,
  * and keyboardShown records which input was chosen last. A layout listener shows or hides an
- * optional panel as the visible frame changes.
+ * optional panel as the visible frame changes. An optional listener hears when the popup opens or
+ * closes and when the system keyboard is shown or hidden; release stops those calls.
  */
 package ui.input;
 
@@ -45,6 +46,26 @@
      */
     private boolean keyboardShown = true;
     private boolean released = false;
+    /** Hears input changes; null when nobody listens, and cleared by release. */
+    private InputListener inputListener;
+
+    /**
+     * Receives a call each time this helper actually changes which input is on screen. Calls run
+     * on the thread that made the change, normally the UI thread.
+     */
+    public interface InputListener {
+        /** The popup keyboard has just appeared at the bottom of the window. */
+        void onPopupShown();
+
+        /** The popup keyboard has just closed, whatever closed it. */
+        void onPopupDismissed();
+
+        /** The system soft keyboard was asked to show and the request was accepted. */
+        void onSystemKeyboardShown();
+
+        /** The system soft keyboard was asked to hide and the request was accepted. */
+        void onSystemKeyboardHidden();
+    }
 
 
     public KeyboardPopup(Context context) {
@@ -65,13 +86,27 @@
 
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setAnimationStyle(OneId.oneId);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Covers every way the popup closes: dismissPopup, dismissIfShowing, the key
+                // callbacks and a dismissal started by the system.
+                notifyPopupDismissed();
+            }
+        });
     }
 
     public void show() {
         // Blocks the system keyboard first, then anchors the popup to the bottom of the decor view
         // with no offset.
         setSoftInputMode(false);
+        boolean wasShowing = popup.isShowing();
         popup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        // showAtLocation does nothing while the popup is already up, so only a real appearance
+        // is reported.
+        if (!wasShowing && popup.isShowing()) {
+            notifyPopupShown();
+        }
     }
 
     private void setSoftInputMode(boolean show) {
@@ -103,12 +138,16 @@
         } catch (Exception e) {
         }
         if (im != null) {
-            im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            boolean accepted = im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
             CharSequence str = editText.getText();
             if (!TextUtils.isEmpty(str)) {
                 editText.setSelection(str.length());
             }
+            // Reported after the caret moves, and only when the manager accepted the request.
+            if (accepted) {
+                notifySystemKeyboardShown();
+            }
         }
     }
 
@@ -116,6 +155,42 @@
 
     public void setPanelView(View panelView) {
         this.panelView = panelView;
+    }
+
+    /**
+     * Sets the listener that hears input changes, or null to stop listening. A listener set after
+     * release is never called.
+     */
+    public void setInputListener(InputListener listener) {
+        this.inputListener = listener;
+    }
+
+    private void notifyPopupShown() {
+        InputListener l = inputListener;
+        if (!released && l != null) {
+            l.onPopupShown();
+        }
+    }
+
+    private void notifyPopupDismissed() {
+        InputListener l = inputListener;
+        if (!released && l != null) {
+            l.onPopupDismissed();
+        }
+    }
+
+    private void notifySystemKeyboardShown() {
+        InputListener l = inputListener;
+        if (!released && l != null) {
+            l.onSystemKeyboardShown();
+        }
+    }
+
+    private void notifySystemKeyboardHidden() {
+        InputListener l = inputListener;
+        if (!released && l != null) {
+            l.onSystemKeyboardHidden();
+        }
     }
 
 
@@ -142,8 +217,12 @@
         }
         if (im != null) {
             // Hides by the EditText's window token and leaves the soft input mode and
-            // keyboardShown as they were.
-            im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            // keyboardShown as they were; the listener hears of it only when the manager
+            // accepted the request.
+            boolean hidden = im.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            if (hidden) {
+                notifySystemKeyboardHidden();
+            }
         }
     }
 
@@ -163,8 +242,11 @@
 
     public void release() {
         released = true;
+        // Drops the listener so nothing calls back into a screen that is going away.
+        inputListener = null;
 
         // Leaves the popup as it is; call dismissPopup separately if it may still be showing.
+        // A dismissal after this point is no longer reported.
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
